The session runner reads dialogs and components in two places that have drifted into copies of each other. Pressing a dialog button and printing the open dialog each fetch the newest dialog, check that it is showing and walk its buttons in the same order with the same visibility test. Resolving a named component and listing a screen's components repeat the same component-to-view test. Idling the main looper and the "app is closed" line are also written out more than once. The copies should be folded together so that what can be pressed and what gets printed cannot disagree. The output stays exactly the same.

The runner does two things with the screen it holds. It applies a step, and then it prints what the screen shows. Both sides need the same facts: which dialog is open, which of its buttons a user could press, and which view belongs to a public component field. Today each side works these out on its own. pressDialogButton calls ShadowDialog.getLatestDialog(), requires an AlertDialog that isShowing(), and then loops over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, keeping a button only if it is non-null and VISIBLE. show repeats the getLatestDialog and isShowing check and then the same three-constant loop with the same non-null and VISIBLE test.

This is more than cosmetic. The printed button list is how someone writing a steps string learns which "dialog:TEXT" steps will work. If one loop ever gains a condition, for example a check for enabled buttons or a different order, and the other does not, the runner would print buttons it refuses to press, or press buttons it never printed. The two loops should be one, so that by construction the printed list is exactly the set the step can reach.

The component lookup has the same shape. viewOf fetches one field by name and returns getView() if the value is an AndroidViewComponent, otherwise null. show walks getFields() and applies the same instanceof test before it uses getView() as a map key. The rule for what counts as a component with a view lives in two expressions. I want a single small function, value to view or null, that both call. viewOf then keeps only its NoSuchFieldException handling, and show keeps only its naming.

settle calls shadowOf(Looper.getMainLooper()).idle() three times, at two indentation levels. start and show both print the "== step: the app is closed" line. Each of these is a single line, but together they hide the structure. settle really means: idle, follow started screens, idling after each one, pop finished screens, idle. A one-line idle() helper makes that plain. For the closed message, show already prints exactly that text when the stack is empty. So the early exit in start's loop can simply call show(step) and return, and the format string lives in one place only.

I considered moving the whole dialog check into one method that returns an AlertDialog, and letting show handle the non-alert case separately. That splits things the wrong way. show prints a "[dialog]" line for any showing dialog and adds a title, message and buttons only for an AlertDialog. pressDialogButton only cares about buttons. So the cleaner split is two helpers. The first returns the newest dialog if it is showing and null otherwise. The second takes any dialog, possibly null, and returns its visible buttons in positive, negative, neutral order, or an empty list for anything that is not an AlertDialog. With that, pressDialogButton never needs to test for AlertDialog or null itself: an empty list means the loop finds nothing, and it falls through to the same "(no dialog button ...)" line.

The order has to stay positive, negative, neutral. The javadoc on pressDialogButton promises it, and the printed brackets have always come out in that order. The list is built by walking those three constants in that order, so both consumers inherit it. The same applies to the match: pressing still uses text.contentEquals(button.getText()), an exact match, and the first matching button in that order is clicked. If two buttons had the same label, the positive one still wins.

Here is an example. Suppose an AlertDialog is showing with title "Quit", message "Sure?", a positive button "Yes" and a negative button "No", and the neutral button is absent. Today show prints "  [dialog] Quit: Sure? [Yes] [No]". A step "dialog:No" skips "Yes", matches "No" and clicks it. With the helpers, visibleButtons returns [Yes, No], show appends the same two brackets after the same title and message text, and the step iterates the same list and clicks "No". The output is identical. With "dialog:Maybe", both versions print "(no dialog button Maybe)".

Now a non-alert dialog. Suppose the newest dialog is a plain Dialog that is showing. Today show prints "  [dialog]" with nothing after it, because the title, message and button code all sit inside the AlertDialog branch. pressDialogButton prints "(no dialog button X)". With the helpers, openDialog returns that dialog, show appends no title because the AlertDialog test fails, and visibleButtons returns an empty list, so still "  [dialog]". The press loop has nothing to iterate, so it still reports no button. If the newest dialog has been dismissed, openDialog returns null. show then prints no dialog line, as it did when isShowing() was false, and pressDialogButton reports no button, as before.

There is one edge case in the component map. If getView() ever returned null for some component, today show would put a null key into the IdentityHashMap. With the shared helper, a null view reads the same as "not a component" and is skipped. That cannot change the output: print only looks up views it actually reaches while walking the tree, and it starts from findViewById(android.R.id.content), so no view it visits is null. For viewOf the result is null in both cases, and apply reports "has no component" either way. Nothing a caller passes changes meaning.

The closed-app path in start is worth checking. When the stack is empty before a step, the loop now calls show(step). show's own first check sees the empty stack, prints "== step: the app is closed" and returns, and then start returns. That is the same single line, and the remaining steps are skipped just as before. The comment above that check still describes what happens. I will reword it slightly so it says the step is reported as closed.

The idle() helper is static and wraps exactly the existing call. The three call sites in settle keep their positions: before the drain loop, after each pushed screen, and at the very end. The comments there talk about idling, not about the expression, so they stay true. Looper is still imported and is used inside the helper. The new list needs java.util.ArrayList and java.util.List imports, which fit into the existing alphabetical java.util block.

Some things stay as they are. The unused private field shownDialog remains; I am not touching it, and I am naming the new helper openDialog so there is no confusion with it. print, choose, picture and the lifecycle handling in settle are untouched. So are the apply branches other than the dialog call, and Screen2's own Start symbols are unrelated to this class and unaffected. The public surface of the test is the start() method that JUnit runs, and it keeps its name and signature.

A useful check afterwards is to run the same steps string before and after the change and compare standard output byte for byte. That should include a start with no steps, a step that opens an alert dialog, a "dialog:" step that matches the negative button, a "dialog:" step that matches nothing, and a "back" that closes the last screen followed by one more step. The outputs should be identical, especially the bracket order on the dialog line and the single closed line. If the project later adds a real assertion, the one to pin down is that the buttons printed for a dialog are exactly the labels "dialog:" accepts.

@@ -23,8 +23,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +62,10 @@
     String steps = System.getProperty("steps", "").trim();
     for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
       step = step.replace('+', ' ');
-      // Once the last screen has closed, the run stops at the next step and the remaining steps
-      // are not applied.
+      // Once the last screen has closed, the run stops at the next step, which is reported as
+      // closed, and the remaining steps are not applied.
       if (screens.isEmpty()) {
-        System.out.println("== " + step + ": the app is closed");
+        show(step);
         return;
       }
       apply(step);
@@ -138,24 +140,43 @@
    * neutral. The button text must match exactly.
    */
   private void pressDialogButton(String text) {
+    for (Button button : visibleButtons(openDialog())) {
+      if (text.contentEquals(button.getText())) {
+        button.performClick();
+        return;
+      }
+    }
+    System.out.println("(no dialog button " + text + ")");
+  }
+
+  /** The newest dialog if it is still showing, otherwise null. */
+  private static Dialog openDialog() {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog instanceof AlertDialog && dialog.isShowing()) {
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /**
+   * The visible buttons of an alert dialog in the order positive, negative, neutral. Any other
+   * dialog, or none, has no buttons.
+   */
+  private static List<Button> visibleButtons(Dialog dialog) {
+    List<Button> buttons = new ArrayList<>();
+    if (dialog instanceof AlertDialog) {
       for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
         Button button = ((AlertDialog) dialog).getButton(which);
-        if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
-          button.performClick();
-          return;
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          buttons.add(button);
         }
       }
     }
-    System.out.println("(no dialog button " + text + ")");
+    return buttons;
   }
 
   /** Runs what is posted, follows the screens that were opened and drops the ones that were closed. */
   private void settle() throws Exception {
     // Idling first runs work that was posted, such as a File's GotText, so that any activities
     // started there are found below.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     Activity activity = current();
     Intent next;
     // Drains every intent the top screen started. Because activity moves to each new screen, a
@@ -171,7 +192,7 @@
         screens.push(Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup());
         // Lets the new screen's posted work run, so that screens it starts turn up on the next
         // turn of the loop.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity = current();
       } else {
         System.out.println("(Android is asked: " + next.getAction() + " " + next.getDataString()
@@ -188,6 +209,11 @@
         screens.peek().restart().resume();
       }
     }
+    idle();
+  }
+
+  /** Runs everything that is posted to the main looper. */
+  private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -203,24 +229,22 @@
     Map<View, Object[]> names = new IdentityHashMap<>();
     for (Field field : activity.getClass().getFields()) {
       Object value = field.get(activity);
-      if (value instanceof AndroidViewComponent) {
-        names.put(((AndroidViewComponent) value).getView(), new Object[] {field.getName(), value});
+      View view = viewOfComponent(value);
+      if (view != null) {
+        names.put(view, new Object[] {field.getName(), value});
       }
     }
     print(activity.findViewById(android.R.id.content), names, "  ");
     // Only the newest dialog is printed; an older one that is still showing is not.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    Dialog dialog = openDialog();
+    if (dialog != null) {
       StringBuilder line = new StringBuilder("  [dialog]");
       if (dialog instanceof AlertDialog) {
         line.append(' ').append(shadowOf((AlertDialog) dialog).getTitle()).append(": ")
             .append(shadowOf((AlertDialog) dialog).getMessage());
-        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-          Button button = ((AlertDialog) dialog).getButton(which);
-          if (button != null && button.getVisibility() == View.VISIBLE) {
-            line.append(" [").append(button.getText()).append(']');
-          }
-        }
+      }
+      for (Button button : visibleButtons(dialog)) {
+        line.append(" [").append(button.getText()).append(']');
       }
       System.out.println(line);
     }
@@ -285,10 +309,14 @@
    */
   private static View viewOf(Activity activity, String name) throws Exception {
     try {
-      Object value = activity.getClass().getField(name).get(activity);
-      return value instanceof AndroidViewComponent ? ((AndroidViewComponent) value).getView() : null;
+      return viewOfComponent(activity.getClass().getField(name).get(activity));
     } catch (NoSuchFieldException e) {
       return null;
     }
   }
+
+  /** The view of a value that is a component, or null for anything else. */
+  private static View viewOfComponent(Object value) {
+    return value instanceof AndroidViewComponent ? ((AndroidViewComponent) value).getView() : null;
+  }
 }
